Each string encryption repeats the full algorithm lookup for AES before any data is processed, whichever way the key is obtained. Request signing goes through this code, so the cost recurs with the traffic. Make repeated encryption on the same thread cheaper. The encrypted output, the key lookup on each call, the behaviour with an unusable key and safety across threads must all stay as they are.

Both getCipher variants do the same work once they have a key string. They turn it into a SecretKeySpec, call Cipher.getInstance("AES"), init the result with the requested mode and return it. The key can differ from call to call, but the algorithm never does. getInstance still resolves the transformation against the installed security providers and builds a new object each time. Request signing encrypts its signature and its md5 string through this class, so this is probably the path that runs most often, and on short inputs the setup is likely a noticeable share of the work.

A Cipher is built to be initialised repeatedly: init discards the previous state and starts again with the given mode and key. That makes the object the right thing to keep. I don't want to keep the key, because getKey and getKey2 take a context, and in one case an aesKey, and I have no grounds here to assume their answers never change. So both native calls still happen every time. One static Cipher for everybody would be wrong, since it carries mutable state and two threads would corrupt each other's work. Putting a lock around it would have to cover the caller's use as well as init. A ThreadLocal avoids both problems, at the price of one cipher per encrypting thread, which also holds on to the last key it was given.

The two variants then differ only in where the key comes from, so the shared part moves into one initCipher method. Otherwise the reuse logic would exist twice. The transformation string stays exactly "AES", because whatever reads the encrypted text depends on it.

Take a key string of sixteen ASCII characters, used twice on one thread. Today that means two getInstance calls and two init calls. With the change, the first call finds AES_CIPHER empty, creates the cipher and stores it, and the second goes straight to init, so there is one getInstance and still two inits. Now take a ten-character key. Its ten bytes are not a valid AES length, so init throws today and will throw the same way afterwards. The stored cipher survives that failure, and the next call with a good key initialises it again before anyone uses it.

The one new constraint is that a returned cipher is only good until the next getCipher call on the same thread. Both methods are private, and I expect their callers to finish with the cipher straight away, but the rule deserves a comment on initCipher. Tests should pin that the same text and key give the same output on first and later calls, that alternating between two keys on one thread matches what a fresh cipher produces, that a good key works right after a bad one, and that several threads encrypting at once all get correct results.

@@ -18,6 +18,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Crypto {
+
+    // One cipher per thread, because a Cipher holds state and must not be shared between threads.
+    // Keeping it saves the provider lookup of Cipher.getInstance on every call.
+    private static final ThreadLocal<Cipher> AES_CIPHER = new ThreadLocal<Cipher>();
 
     static {
         // The library loads once, when the class is initialised; a load failure is only logged, so
@@ -70,24 +74,27 @@
     }
 
     private static Cipher getCipher(Context context, int mode) throws Exception {
-        String key = getKey(context);
+        return initCipher(mode, getKey(context));
+    }
 
+    private static Cipher getCipher(Context context, int mode, String aesKey) throws Exception {
+        return initCipher(mode, getKey2(context, aesKey));
+    }
+
+    /**
+     * Initialises this thread's cipher with the given key. The result is only valid until the next
+     * call on the same thread, so finish with it before asking for another.
+     */
+    private static Cipher initCipher(int mode, String key) throws Exception {
         // The UTF-8 bytes of the key string are used directly as the AES key, so they must be 16,
         // 24 or 32 bytes long, or init throws and encrypt returns an empty string.
         SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
 
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(mode, secretKey);
-
-        return cipher;
-    }
-
-    private static Cipher getCipher(Context context, int mode, String aesKey) throws Exception {
-        String key = getKey2(context, aesKey);
-
-        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-
-        Cipher cipher = Cipher.getInstance("AES");
+        Cipher cipher = AES_CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES");
+            AES_CIPHER.set(cipher);
+        }
         cipher.init(mode, secretKey);
 
         return cipher;
